Tapping "resend" on the OTP screen can leave things half done. The resend handler shows the progress dialog and asks the server for a new code before it checks whether the countdown timer and view binding are set. If either is missing, the tap ends in an uninitialized-property crash, but by then the spinner is already up and a code has already been requested. Likewise, a missing binding is only noticed after the countdown has started. A missing field should be caught before anything visible or remote happens, and the field named in the error should stay the same as today.

The listener takes one of two paths, depending on the type it was built with. The activity creates one with type 0 for editing the number and one with type 1 for resending. The resend path reads the "phoneNumber" extra. When that extra is present, it reads the activity's fields one at a time, each just before its first use. First `progressDialog` is null-checked and shown. Then `requestOtp(stringExtra, null)` is called on the view model. Only after that is `downTimer` null-checked and started. Then `binding` is null-checked three separate times, once before each of the three visibility changes. The Toast comes last. Every null branch calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name and then `throw null`.

The flaw is the interleaving, and a comment already admits it: "a null timer throws after those effects have happened". Take a phone number of "01712345678" and a null `downTimer`. Today the dialog is shown, a code request goes out with "01712345678", and only then does the handler throw "downTimer". The activity is left with a progress dialog nobody will dismiss and an OTP on its way to the user. Now take a set dialog and timer but a null `binding`. The dialog shows, the request is sent, and the countdown starts ticking. Then "binding" is thrown. The timer keeps running after the handler has crashed out, and probably tries to update views later. None of these effects can be undone once they happen. A remote request in particular cannot be recalled.

What I want is for the resend path to check everything it needs first and only then act. The three fields are `progressDialog`, `downTimer` and `binding`. The view model comes from `viewModel.getValue()`, which is a lazy holder and not a nullable field, so it has no null check today and needs none now. Once all three checks pass, the sequence runs exactly as before: show the dialog, request the code, start the timer, hide `textResend`, show `textTimer`, hide `layoutMessage`, and show the long Toast.

I also have to keep which exception a caller sees. Today the checks happen in the order `progressDialog`, then `downTimer`, then `binding`, and the first null one throws. If I run the up-front checks in that same order with the same names, any combination of missing fields produces the same message as before. If both `progressDialog` and `downTimer` are null, it was "progressDialog" and it stays "progressDialog". If only `binding` is null, it was "binding" and stays "binding". The only thing that changes is that nothing has happened by the time the exception is thrown.

The code itself suggests a couple of other approaches. One is to leave the order alone and, in each later failure branch, dismiss the dialog or cancel the timer before throwing. That only patches over half the damage, because the OTP request has already been sent and there is no way to take it back. It would also add cleanup code to every branch. Another is to wrap the whole sequence in a try/finally. That has the same weakness, and it would make the rethrown exception harder to follow. Checking first is the only option that leaves no partial state, and it is also the simplest.

Restructuring this way also flattens the nested pyramid. Each field is read once into a local, then tested with an early throw when null. The three re-reads of `binding` (`otpActivityBinding`, `otpActivityBinding2`, `otpActivityBinding3`) become one local used for all three views. Nothing between those reads assigns `binding`. Showing a dialog, sending a request and scheduling a timer should not reassign the activity's binding, so reading it once gives the same view object the repeated reads would have. I'm fairly confident `CountDownTimer.start()` only schedules its first tick and does not call back synchronously. That means starting the timer before touching the views keeps the same observable order as today.

The header comment at the top of the file currently says the fields are checked "where it is used" and lists the dialog, view model, timer and binding as being used "in that order". That will no longer be true, so I'll rewrite it. It will say that all three fields are checked before anything is shown, requested or started, and that the first null one in that order is named. The inline comment about the timer being read after the effects goes away, because the situation it describes no longer exists. The comments about the countdown swapping the resend link for the timer, and about the Toast duration value 1, stay with the lines they describe, re-indented.

The path where the extra is absent is untouched. It still rewrites `textPhoneNumber` with the template minus "____" and throws "binding" if the binding is missing. The type 0 path still just calls `finish()`. The activity's two ways of constructing the listener compile and behave as before.

For the normal case, where the extra is "01712345678" and all three fields are set, the result is the same before and after. The dialog shows, `requestOtp("01712345678", null)` is called once, the timer starts, `textResend` becomes GONE, `textTimer` becomes VISIBLE, `layoutMessage` becomes GONE, and the resend Toast appears. The only difference is in the failure cases. With a null `downTimer`, "downTimer" is now thrown while the dialog is still hidden and no request has been made. With a null `binding`, "binding" is thrown before the timer starts.

A test should use an activity with a phone-number extra and a null `downTimer`. It should assert that the uninitialized-property exception names "downTimer", that the dialog is not showing, and that the view model's `requestOtp` was never called. A second case should have a null `binding`. It should assert the "binding" message and that the timer was not started, which a spy timer can record. A third case should null all three fields and pin the message to "progressDialog", locking in the check order. Finally, a happy-path case should confirm the three visibility states and a single `requestOtp` call with the exact number.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the OTP screen, with the behaviour fixed by the type given at construction: type
  * 0 closes the activity, and any other type resends the code. The resend path reads the phone
- * number from the launching intent, then uses the activity's progress dialog, registration view
- * model, countdown timer and view binding in that order. Each of those activity fields is checked
- * for null where it is used, and a null one raises Kotlin's uninitialized-property exception
- * naming that field.
+ * number from the launching intent, then checks that the activity's progress dialog, countdown
+ * timer and view binding are all set before it shows the dialog, asks the registration view model
+ * for a code, starts the countdown and updates the views. The first of those fields found null, in
+ * that order, raises Kotlin's uninitialized-property exception naming it, and nothing has been
+ * shown, requested or started by then.
  */
 package app.otp;
 
@@ -45,44 +46,35 @@
                 // is rewritten.
                 String stringExtra = otpActivity.getIntent().getStringExtra("phoneNumber");
                 if (stringExtra != null) {
+                    // Every field the resend needs is checked before anything happens, so a
+                    // missing one throws without leaving the dialog open, a code requested or the
+                    // countdown running.
                     Dialog dialog = otpActivity.progressDialog;
-                    if (dialog != null) {
-                        dialog.show();
-                        ((RegistrationViewModel) otpActivity.viewModel.getValue()).requestOtp(stringExtra, null);
-                        // The dialog is already shown and the request already sent when this is
-                        // read, so a null timer throws after those effects have happened.
-                        CountDownTimer countDownTimer = otpActivity.downTimer;
-                        if (countDownTimer != null) {
-                            countDownTimer.start();
-                            ActivityOtpBinding otpActivityBinding = otpActivity.binding;
-                            if (otpActivityBinding != null) {
-                                // While the countdown runs, the resend link gives way to the timer
-                                // and the message layout is hidden.
-                                otpActivityBinding.textResend.setVisibility(View.GONE);
-                                ActivityOtpBinding otpActivityBinding2 = otpActivity.binding;
-                                if (otpActivityBinding2 != null) {
-                                    otpActivityBinding2.textTimer.setVisibility(View.VISIBLE);
-                                    ActivityOtpBinding otpActivityBinding3 = otpActivity.binding;
-                                    if (otpActivityBinding3 != null) {
-                                        otpActivityBinding3.layoutMessage.setVisibility(View.GONE);
-                                        // The duration value 1 is Toast.LENGTH_LONG.
-                                        Toast.makeText(otpActivity, otpActivity.getString(R.string.otp_is_being_resent_and_you_will_soon_get_a_code), 1).show();
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    if (dialog == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
+                        throw null;
+                    }
+                    CountDownTimer countDownTimer = otpActivity.downTimer;
+                    if (countDownTimer == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("downTimer");
                         throw null;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                    throw null;
+                    ActivityOtpBinding otpActivityBinding = otpActivity.binding;
+                    if (otpActivityBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    dialog.show();
+                    ((RegistrationViewModel) otpActivity.viewModel.getValue()).requestOtp(stringExtra, null);
+                    countDownTimer.start();
+                    // While the countdown runs, the resend link gives way to the timer
+                    // and the message layout is hidden.
+                    otpActivityBinding.textResend.setVisibility(View.GONE);
+                    otpActivityBinding.textTimer.setVisibility(View.VISIBLE);
+                    otpActivityBinding.layoutMessage.setVisibility(View.GONE);
+                    // The duration value 1 is Toast.LENGTH_LONG.
+                    Toast.makeText(otpActivity, otpActivity.getString(R.string.otp_is_being_resent_and_you_will_soon_get_a_code), 1).show();
+                    return;
                 }
                 ActivityOtpBinding otpActivityBinding4 = otpActivity.binding;
                 if (otpActivityBinding4 != null) {
